The video player ignores whether the viewer wants playback. A stream paused with the on-screen controls starts again on returning to the player, and a stream that finishes loading while the player is in the background begins to play there, with sound. Playback should start only while the player is in front. On return it should continue only if the stream was playing or still loading when the viewer left. A paused or finished one should stay stopped, with the controls on screen so it can be started. The choice should also survive the activity being recreated.

Two places start playback today, and neither asks whether it should. The prepared listener dismisses the dialog and calls videoView1.start(), and onResume calls videoView1?.start(). onPause only calls videoView1?.pause(). Nothing records what the viewer was doing at the moment of leaving, so every return to the activity is treated as a request to play.

The first symptom is the lost pause. Suppose the media is prepared, the viewer presses pause on the MediaController, and another activity then covers the player for a moment. onPause calls pause() on a video that is already paused, and onResume calls start(), so the stream plays although the viewer stopped it. With the new lines, onPause finds isPrepared true and videoView1.isPlaying false and sets playWhenReady to false. onResume then leaves the video alone and shows the controller.

The second symptom is playback behind another screen. Suppose the viewer leaves while the address is still loading and the surface survives because the player is only partly covered. pause() has no running player to stop, and when the media becomes prepared, the listener calls start() regardless, so sound comes from an activity that is not in front. With the new lines, inForeground is false at that point and resumePlayback() returns without starting anything. playWhenReady is still true, so the next onResume starts the stream.

The obvious small fix is to read isPlaying in onPause and restore it in onResume. That breaks the loading case, because isPlaying is also false before the media is prepared. A viewer who leaves during loading would come back to a stream that never starts. I therefore need to tell "not playing because paused" from "not playing because not ready", and that is the job of isPrepared. onPause samples isPlaying only when isPrepared is true and otherwise keeps the earlier choice.

isPrepared cannot simply be set once and left. VideoView releases its player when its surface is destroyed, and it opens the address again when a new surface arrives. If the flag stayed true through that reload, leaving a second time during the reload would read isPlaying as false and record a pause that the viewer never made. So the flag has to go back to false exactly when the player is released.

Resetting it in onStop is tempting, but a stop and the loss of the surface are separate events. If the activity stops and the surface survives, no second prepared callback comes, the flag stays false, and a later pause by the viewer goes unnoticed. A SurfaceHolder.Callback on videoView1.holder follows the event that really matters. Only surfaceDestroyed has work to do there. The other two methods are empty because the interface requires them.

Both starting points should apply the same rule, so I put it in one private function, resumePlayback(), which the prepared listener and onResume both call. It does nothing in the background, starts the video if playWhenReady is true, and otherwise shows the controller if the media is prepared. The order of the two events then stops mattering: whichever comes last, the media becoming prepared or the activity coming to the front, is the one that starts playback.

Showing the controller matters most after a reload. A freshly prepared video that has not been started may well have no picture, and with the loading dialog gone the viewer could face a blank screen with no hint of what to do. mediacontroller.show(0) keeps the controls visible without a timeout, so the play button is there. The isPrepared check prevents the call while no player is ready, and it also means that the MediaController has been created by the time it is used.

A video that has reached its end is also not playing, so it is treated like a paused one. Today onResume starts it again from the beginning. After the change it waits with the controls on screen. I think that is right, since the viewer did not ask for a replay, but it is a visible difference, so the task states it. When the player has been released in the meantime, the media is loaded again, and I make no attempt to restore the position in a recorded video.

Recreation, for example on a rotation, builds a new activity whose playWhenReady would default to true, and the paused stream would start once more. I save the value in onSaveInstanceState and read it back in onCreate. The system calls onSaveInstanceState after onPause, so the stored value already reflects the choice sampled there. On a first launch savedInstanceState is null and the default of true holds, so a stream opened from MainActivity still starts as soon as it is prepared.

The new state is private and the VideoURL extra is not touched, so code that launches this activity has nothing to adapt. The header comment says that playback starts again in onResume, which becomes untrue, so it has to describe the new rule. The exact timing of surface destruction relative to the lifecycle callbacks varies between Android versions, but onPause comes before the surface goes away when the viewer leaves, which is the order that the sampling relies on.

A test should pin down four cases. A prepared, playing stream continues after onPause and onResume. A prepared, paused one does not start and its controller is shown. A stream prepared between onPause and onResume stays silent until onResume. Leaving during a reload after the surface was destroyed keeps the earlier choice. A fifth check, recreating the activity with a paused stream and then firing the prepared callback, covers the saved state. These probably need a shadowed VideoView whose isPlaying value and prepared callback the test can control.

@@ -3,7 +3,9 @@
  * a LoadingDialog until the media is prepared. A setup exception or playback error closes the
  * dialog, shows a toast and finishes the activity. Once the media is prepared, the controller's
  * seek bar disables itself on the first touch, so live streams can't be scrubbed. Playback pauses
- * in onPause and starts again in onResume.
+ * in onPause and never starts in the background. On return it continues only if the media was
+ * playing or still loading before; otherwise it stays stopped and the controller is shown. This
+ * choice is kept when the activity is recreated.
  */
 package com.mivebex.mpexpresstv.helper
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.SurfaceHolder
 import android.widget.MediaController
 import android.widget.SeekBar
 import android.widget.Toast
@@ -23,9 +26,23 @@
     private lateinit var mediacontroller: MediaController
     private lateinit var pDialog: LoadingDialog
 
+    // False once the viewer has left the player with the media paused or finished.
+    private var playWhenReady = true
+    // True while the VideoView holds a prepared player.
+    private var isPrepared = false
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view_player)
+
+        if (savedInstanceState != null)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
 
         videoURL = intent.getStringExtra("VideoURL")
         Log.d("VideoURL", ": $videoURL")
@@ -48,12 +65,30 @@
             finish()
         }
 
+        // VideoView releases its player together with the surface and loads the address again for
+        // the next one, so the media is not prepared again until the listener below is called.
+        videoView1.holder.addCallback(object : SurfaceHolder.Callback {
+
+            override fun surfaceCreated(holder: SurfaceHolder) {
+
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isPrepared = false
+            }
+        })
+
         videoView1.requestFocus()
         videoView1.setOnPreparedListener {
 
             if (pDialog.isDialogVisible())
                 pDialog.dismiss()
-            videoView1.start()
+            isPrepared = true
+            resumePlayback()
             // The seek bar belongs to the platform's MediaController layout, so its id is looked
             // up by name in the android package instead of through R.
             val id = resources
@@ -98,12 +133,33 @@
     override fun onPause() {
         Log.d("VideoView", "onPause called")
         super.onPause()
+        inForeground = false
+        // Media that is still loading isn't playing either, but the viewer hasn't paused it.
+        if (isPrepared)
+            playWhenReady = videoView1.isPlaying
         videoView1?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("VideoView", "onResume called")
-        videoView1?.start()
+        inForeground = true
+        resumePlayback()
+    }
+
+    // Called when the media is prepared and when the activity comes to the front, in either order.
+    private fun resumePlayback() {
+        if (!inForeground)
+            return
+        if (playWhenReady)
+            videoView1?.start()
+        else if (isPrepared)
+            // A timeout of 0 keeps the controller on screen, so the play button can be found.
+            mediacontroller.show(0)
     }
 }
